Double tap zoom only ever cycles through the attacher's three levels (minimum, middle, maximum). Screens showing large, detailed car photos need more zoom stops than that, or a different set of stops, without touching the attacher's own limits. There is also a flaw in the current cycling: the scale is compared exactly, so a scale that ends a hair below a level (for example after pinching back near it) makes a double tap "zoom" to the level it already shows, and nothing visibly happens. Double tap should step through a configurable, ordered set of zoom stops. A scale that is practically at a stop should count as that stop. Existing callers should get the same cycle as today.

Today onDoubleTap reads the current scale and picks a target with a three-way if chain. Below the middle scale it goes to middle. From middle up to, but not including, maximum it goes to maximum. Anything else goes back to minimum. The three levels come straight from the attacher through getMinScale, getMidScale and getMaxScale. The number of stops is therefore fixed at three, and the comparisons are exact float comparisons.

Both limitations come from how that chain is written. Adding a fourth stop would mean another branch, and the stops could not differ from the attacher's limits without changing the attacher for every gesture. The exact comparisons mean there is no slack around a stop. Take min 1, mid 1.75, max 3 and a current scale of 1.745, which is easy to reach by pinching or by animation rounding. Today 1.745 < 1.75, so the target is 1.75. The photo moves by a fraction of a percent and the user sees a double tap that did nothing. The same happens just below the maximum: 2.995 goes to 3 rather than wrapping back to 1.

I want the cycle described as data rather than branches: an ascending array of scales. By default this array is built from the attacher's minimum, middle and maximum, and a caller can replace it. The stepping rule becomes a small private static helper. It looks for the first stop after the lowest one that lies clearly above the current scale, meaning below the stop by more than a tolerance. If there is none, it wraps to the lowest stop.

Starting the search at index 1 instead of 0 keeps today's behaviour for scales below the minimum. The old chain sends any scale under middle to middle, including one under minimum. A search from index 0 would send that scale to minimum instead, which is a change nobody asked for. From index 1, a scale of 0.8 with the default stops goes to 1.75 exactly as before.

With the default stops the rule reproduces the old chain apart from the tolerance band. With min 1, mid 1.75, max 3 and tolerance 0.01: scale 1.2 goes to 1.75, 2 goes to 3, and 3 goes to 1, the same as now. The near-stop values now behave: 1.745 is not below 1.74, so the helper moves on and returns 3, and 2.995 is not below 2.99, so it wraps to 1. A NaN scale fails every comparison and lands on the minimum. The old else branch does the same for NaN, so that stays. If the attacher ever reports mid equal to max, the old chain can never take the middle branch from mid upward and falls to minimum. The new rule skips the duplicate in the same way.

I choose an absolute tolerance of 0.01 and keep it in a named constant. A relative tolerance would scale better at very high zoom, but the stops here are typically small numbers like 1 to 3. An absolute value is easier to reason about and to explain in the comment. The same constant also guards the configuration: stops closer together than the tolerance would be unreachable, so they are rejected.

For configuration I add a public setter that takes the stops as varargs in any order, sorts a copy and stores it. Passing null or nothing clears the custom stops and returns to the attacher's three levels. Fewer than two stops cannot form a cycle, and non-positive, infinite or NaN values make no sense as a scale. Stops that differ by less than the tolerance would never be reached. All of these throw IllegalArgumentException. The first check is written as !(value > 0f) so that it catches NaN as well. The setter copies the input, and a matching getter returns a copy, so callers cannot mutate the stored cycle behind the listener's back. I also add a constructor that takes the attacher plus the stops. The existing single-argument constructor stays. The attacher creates the listener with new PhotoTapListener(this), and Java resolves that to the non-varargs constructor before considering varargs, so that call site is unaffected.

I resolve the default stops on each double tap rather than caching them when the listener is built. The attacher's min, mid and max can probably be changed at runtime through its own setters. A cached copy would silently go stale, whereas reading them at tap time matches what the old chain did.

One thing still to check is how the attacher's setScale treats a target outside its own minimum and maximum. Custom stops may deliberately lie outside those limits. The listener passes the chosen value through unchanged, as it does today, and leaves clamping to the attacher. The existing catch of ArrayIndexOutOfBoundsException around the scaling stays as it is. It still swallows failures from setScale, and onDoubleTap still returns true in every case where an attacher is present.

The single-tap path is untouched. It reports taps on the photo as fractions of the display rect and falls back to the view tap listener otherwise. The file header comment and the inline example in onDoubleTap describe the fixed three-level chain, so both have to be rewritten to describe the stop cycle and the tolerance. The new import of java.util.Arrays is needed for the copy and the sort.

A test should pin down several things. The default cycle must give the same results as before for clear-cut scales: 1.2 goes to mid, 2 to max, 3 and above to min, and a scale below min goes to mid. Values within the tolerance below a stop, such as 1.745 and 2.995, must advance past that stop. Unsorted custom stops such as 3, 1, 2, 1.5 must cycle in ascending order, with 2 going to 3 and 3 wrapping to 1. Clearing with null must restore the attacher's levels. Invalid inputs must throw: a single stop, zero, a negative value, NaN, and two stops 0.005 apart. Finally, the getter must return an independent copy.

@@ -1,11 +1,16 @@
 /*
  * Handles double and single taps on a zoomable image through its attacher. A double tap steps the
- * zoom toward the tap point: below middle goes to middle, middle up to maximum goes to maximum,
- * and anything else goes back to minimum. A confirmed single tap inside the displayed photo is
+ * zoom toward the tap point through an ascending cycle of scales, by default the attacher's
+ * minimum, middle and maximum, or a custom set of steps. It goes to the first step after the
+ * lowest that lies clearly above the current scale, and from the top wraps back to the lowest
+ * step. A scale within a small tolerance of a step counts as that step. A confirmed single tap
+ * inside the displayed photo is
  * reported as fractions of its width and height. Otherwise the view tap listener, if any, gets the
  * raw coordinates.
  */
 package com.talvevo.carsaleassistant.ui.widget.photoview;
+
+import java.util.Arrays;
 
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -14,16 +19,56 @@
 
 public class PhotoTapListener  implements GestureDetector.OnDoubleTapListener{
 
+	/** Scales closer than this are treated as the same zoom step. */
+	private static final float SCALE_TOLERANCE = 0.01f;
+	
 	private PhotoAttacher attacher;
+	
+	/** Custom double tap zoom steps in ascending order, or null to use the attacher's levels. */
+	private float[] zoomSteps;
 	
 	
 	public PhotoTapListener(PhotoAttacher attacher) {
 		super();
 		this.setAttacher(attacher);
 	}
+	
+	public PhotoTapListener(PhotoAttacher attacher, float... zoomSteps) {
+		this(attacher);
+		this.setZoomSteps(zoomSteps);
+	}
 
 	public void setAttacher(PhotoAttacher attacher) {
 		this.attacher = attacher;
+	}
+	
+	/*
+	 * Sets the scales a double tap steps through, in any order. Passing null or no values goes
+	 * back to the attacher's minimum, middle and maximum scale.
+	 */
+	public void setZoomSteps(float... steps) {
+		if (steps == null || steps.length == 0) {
+			this.zoomSteps = null;
+			return;
+		}
+		if (steps.length < 2) {
+			throw new IllegalArgumentException("At least two zoom steps are required");
+		}
+		float[] sorted = Arrays.copyOf(steps, steps.length);
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (!(sorted[i] > 0f) || Float.isInfinite(sorted[i])) {
+				throw new IllegalArgumentException("Zoom steps must be positive and finite");
+			}
+			if (i > 0 && sorted[i] - sorted[i - 1] < SCALE_TOLERANCE) {
+				throw new IllegalArgumentException("Zoom steps must differ from each other");
+			}
+		}
+		this.zoomSteps = sorted;
+	}
+	
+	public float[] getZoomSteps() {
+		return zoomSteps == null ? null : Arrays.copyOf(zoomSteps, zoomSteps.length);
 	}
 	
 	@Override
@@ -41,14 +86,10 @@
 			float y = e.getY();
 			
 			// For example, with min 1, mid 1.75 and max 3: scale 1.2 goes to 1.75, scale 2 goes to
-			// 3, and scale 3 goes back to 1.
-			if (scale < attacher.getMidScale()) {
-				attacher.setScale(attacher.getMidScale(), x, y, true);
-			} else if (scale >= attacher.getMidScale() && scale < attacher.getMaxScale()) {
-				attacher.setScale(attacher.getMaxScale(), x, y, true);
-			} else {
-				attacher.setScale(attacher.getMinScale(), x, y, true);
-			}
+			// 3, and scale 3 goes back to 1. A scale within SCALE_TOLERANCE of a step counts as
+			// that step, so 1.745 goes on to 3 instead of staying at 1.75.
+			float[] steps = resolveZoomSteps();
+			attacher.setScale(nextZoomStep(scale, steps), x, y, true);
 			
 			
 		} catch (ArrayIndexOutOfBoundsException ex) {
@@ -58,6 +99,30 @@
 		// Consumed even when the scaling threw and was ignored.
 		return true;
 		
+	}
+
+	/*
+	 * Returns the steps a double tap cycles through: the custom steps when set, otherwise the
+	 * attacher's minimum, middle and maximum scale.
+	 */
+	private float[] resolveZoomSteps() {
+		if (zoomSteps != null) {
+			return zoomSteps;
+		}
+		return new float[] { attacher.getMinScale(), attacher.getMidScale(), attacher.getMaxScale() };
+	}
+	
+	/*
+	 * Picks the first step after the lowest one that lies clearly above the current scale. When
+	 * the scale is already at or beyond the last step, the cycle wraps back to the lowest step.
+	 */
+	private static float nextZoomStep(float scale, float[] steps) {
+		for (int i = 1; i < steps.length; i++) {
+			if (scale < steps[i] - SCALE_TOLERANCE) {
+				return steps[i];
+			}
+		}
+		return steps[0];
 	}
 
 	@Override
